Let distributions that draw from more than one random stream rely on the shared base class. Today the base resets, advances and moves back to the substream start only the single stream it owns, and peek() marks and restores only that one. A distribution with a second stream has to repeat all of this itself, and if it misses one call its streams drift apart or a peeked value is not repeated. Subclasses should be able to hand over their additional streams and have them follow the primary one. Seeding stays with the primary stream, and single-stream distributions behave as before.

The base class is built around one stream. reset(), advance() and resetSubstream() each make a single call on _rng, and peek() marks getRandomStream(), calls sample() and puts that same stream back. The header comment admits the limit: the following sample() repeats the peeked value only as long as sample() draws from this stream alone. A subclass that consumes a second stream falls outside that promise, and nothing here helps it back in.

Such subclasses probably exist already. Beta calls super.reset() and super.resetSubstream() from its own code, and PearsonTypeVI declares its own peek() and calls super.resetSubstream(), which is the shape I expect from a class that handles something extra beside the base stream. So the knowledge that several streams must move together is likely spread over four methods in every class concerned. Forgetting one of them gives no error, only numbers that no longer line up, and in a simulation that relies on repeatable runs this is hard to notice.

A small example shows it. Take a subclass whose sample() returns the sum of one draw from the primary stream and one from a second stream, where the primary gives 0.25 then 0.5 and the second gives 0.5 then 0.125. With the present peek() the result is 0.75. Afterwards the primary is back before 0.25 but the second stream stands at 0.125, so the next sample() gives 0.375 and the peek was wrong. Once the second stream is registered, both are marked and both are restored, and the next sample() gives 0.75. The same happens with reset() after one sample: if reset returns a stream to its start, as its name says, the present code yields 0.375 and the new code yields 0.75.

The way I choose is to let a subclass register its auxiliary streams with the base, and to have the base forward to them. The alternative the code suggests is to keep overriding each method, or to add a pair of protected hooks around peek(). Hooks would tidy peek() only and leave reset, advance and substream handling to be repeated, while a registered stream is covered everywhere at once. Registration is also opt-in: a distribution that registers nothing has an empty list, the loops do no work, and the calls on the primary stream are the same ones in the same order as now.

Identity matters for the registry. Advancing the same stream twice would skip further than asked, so a stream must be held once however often it is registered; adding therefore first removes any earlier entry for the same object. I compare with == rather than use the list's object-based remove, because two separate streams that happened to be equal must both be driven. Removal is needed in its own right, since a subclass that swaps its second stream has to drop the old one.

The primary needs the same care. _rng is protected and not final, so it may be replaced by a stream that is also registered as auxiliary. Refusing such a stream at registration would not cover a later swap, and deleting it from the list would lose it if the primary changed again while the subclass still drew from it. I therefore filter at the moment of forwarding: whatever is _rng right now is skipped among the auxiliaries. This also makes sharing harmless, as in JohnsonSU, which builds its Normal on the stream from getRandomStream(). In peek() I take the filtered list once, before marking, so exactly the streams that were marked are the ones restored.

Seeding I leave alone on purpose. getRandomStreamSeed() returns the seed of _rng, and a single seed value describes a single stream. Pushing the same seed into every auxiliary stream could make them produce the same sequence, and the independence a second stream is there for would be gone. The header comment should say plainly that seed calls concern the owned stream only, and its sentence about peek() has to widen to all streams.

There is one trap for later adopters. A subclass that registers its second stream but keeps its own forwarding would advance that stream twice. The existing classes register nothing, so they are not affected, but the comment on registration has to state the rule, and moving Beta or PearsonTypeVI over means removing their own calls in the same step. I leave that for separate work, after checking what those overrides really do.

A test should use a two-stream subclass with a simple sum as its sample(). It should pin that peek() equals the following sample(), that reset() replays the first values, that advance() reaches each stream exactly once even when one is registered twice or also serves as primary, and that a removed stream is no longer touched. A one-stream subclass should keep its present sequence.

@@ -1,12 +1,16 @@
 /*
  * Supplies the shared base for random-variate distributions: each instance owns one RandomStream,
  * taken from the caller or from the factory's builder, that subclasses draw from in sample().
- * Reset, advance, substream and seed calls are forwarded to that stream. peek() brackets a
- * sample() with mark and resetToMark, so the following sample() repeats the peeked value as long
- * as sample() draws only from this stream. The stream context declares one optional numeric input
+ * Subclasses can register auxiliary streams too. Reset, advance and substream calls go to every
+ * stream, seed calls to the owned one only. peek() brackets a sample() with mark and resetToMark
+ * on every stream, so the following sample() repeats the peeked value as long as sample() draws
+ * only from these streams. The stream context declares one optional numeric input
  * role.
  */
 package com.ralnoro.analytics.simulation.datastream.distribution;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.analytics.simulation.datastream.AbstractDataStream;
 import com.ralnoro.analytics.simulation.datastream.InputRequirement;
@@ -27,6 +31,9 @@
     public final static String RANDOM_STREAM_SEED = "Random Stream Seed";
 
     protected RandomStream _rng;
+
+    /** Further streams that follow _rng; may contain _rng itself, see secondaryStreams() */
+    private final List<RandomStream> _auxiliaryStreams = new ArrayList<RandomStream>();
 
 	protected AbstractDistribution() { this(null); }
 	
@@ -64,22 +71,60 @@
     public Object getRandomStreamSeed()              { return _rng.getSeed(); }
 
 	@Override
-    public void reset()                  { _rng.reset(); }
+    public void reset() {
+        _rng.reset();
+        for (RandomStream s : secondaryStreams()) { s.reset(); }
+    }
 	
 	@Override
-    public void advance()                { _rng.advance(); }
+    public void advance() {
+        _rng.advance();
+        for (RandomStream s : secondaryStreams()) { s.advance(); }
+    }
 
 	@Override
-    public void resetSubstream()         { _rng.resetSubstream(); }
+    public void resetSubstream() {
+        _rng.resetSubstream();
+        for (RandomStream s : secondaryStreams()) { s.resetSubstream(); }
+    }
+
+    /**
+     * Registers a further stream that sample() draws from, so that it is reset, advanced and
+     * peeked together with the primary one. A subclass that registers a stream must not forward
+     * those calls to it as well. Seeding is not forwarded.
+     */
+    protected void addAuxiliaryStream(RandomStream s) {
+        removeAuxiliaryStream(s);
+        _auxiliaryStreams.add(s);
+    }
+
+    /** Stop forwarding calls to a registered stream, compared by identity */
+    protected void removeAuxiliaryStream(RandomStream s) {
+        for (int i = _auxiliaryStreams.size() - 1; i >= 0; i--) {
+            if (_auxiliaryStreams.get(i) == s) { _auxiliaryStreams.remove(i); }
+        }
+    }
+
+    /** The registered streams without the current primary one, which must not be driven twice */
+    private List<RandomStream> secondaryStreams() {
+        List<RandomStream> result = new ArrayList<RandomStream>(_auxiliaryStreams.size());
+        for (RandomStream s : _auxiliaryStreams) {
+            if (s != _rng) { result.add(s); }
+        }
+        return result;
+    }
 
 	@Override
 	public void update() { }
 	
 	@Override
 	public double peek() { 
+	    List<RandomStream> others = secondaryStreams();
 	    getRandomStream().mark();
+	    for (RandomStream s : others) { s.mark(); }
 	    double result = sample();
 	    getRandomStream().resetToMark();
+	    for (RandomStream s : others) { s.resetToMark(); }
 	    return result;
 	}
 
